Decoding a polyline takes whatever string it is given and either produces wrong coordinates without complaint or fails with a bare string-index error. A string cut off part-way through a value, one containing characters outside the range the format uses, or one with a run of continuation characters longer than a coordinate can hold are all treated as if they were fine, or crash with no hint of what is wrong. Paths come from the server, so bad input should be refused clearly. It should raise an IllegalArgumentException that says where it went wrong. Well-formed strings must decode exactly as they do today.

The public decode walks the string with one index and reads two values per point. Each value is gathered in a do/while loop that takes a character, subtracts '?', keeps the low five bits at the current shift, and repeats while the shifted character is at least 0x20. It then applies the usual sign rule and adds the value to the running lat or lng total. The two loops are copies of each other, and neither one checks anything about the character it reads.

That leaves three separate weaknesses. First, if the string ends in the middle of a value, charAt runs past the end and throws StringIndexOutOfBoundsException. The existing comment admits this, but the exception names no cause and looks like a bug in the decoder itself. Second, a character below '?' or above '~' is quietly folded into a number. Take the two-character string made of a space and '?'. The space gives item - '?' = -31, and -31 & 0x1F is 1, so result becomes 1. The loop stops because -31 is not at least 0x20, and lat becomes ~0, which is -1. The path then holds one point at (-0.00001, 0) and never signals that the input was not a polyline. A character such as DEL gives 64, which passes the continuation test and adds a chunk of 0. Third, result and shift are ints. A run of continuation characters such as "~~~~~~~~?" pushes shift to 35 and beyond, and Java masks an int shift to its low five bits. The later chunks then land in the low bits and corrupt the value without any error.

What I want is for every malformed string to end in an IllegalArgumentException that gives the offending index, while every string that encode can produce decodes to the same points as now. IllegalArgumentException is the natural choice because the argument is what is wrong. It is unchecked like the current exception, so the callers that decode server paths and stub data do not need new throws clauses. I still have to check whether the existing test class expects StringIndexOutOfBoundsException anywhere; I doubt it.

Since both loops need the same checks, I will pull them into one private static decode(String, int[]) that reads a single value. The one-element array carries the read position in and out. This mirrors the private encode(long, StringBuffer) overload that already writes one value. The public decode then shrinks to two calls per point and keeps its index, lat, lng and length logic, with position[0] in place of index. I prefer this to pasting the checks into both loops, because then the two copies could drift apart.

Inside the helper, the loop first checks that position[0] is below the length. It then rejects any chunk outside 0..0x3F, which is exactly the range '?' through '~'. Next it refuses an eighth chunk: with shift already past 30, no int value can need more bits. The chunks go into a long rather than an int. Seven chunks can reach bit 34, so after the loop I reject anything above 0xFFFFFFFFL instead of letting high bits fall away. Once that test passes, casting to int gives exactly the bits the old int accumulation would have held. That is because, for shifts up to 30, the old code kept the low 32 bits of the same OR. The sign rule is applied unchanged to that int, so valid input decodes bit for bit as before. Strings from encode use at most six chunks for real coordinates, since a doubled delta of 36000000 fits in 27 bits, so none of these limits affect them.

I checked a few examples against the new code. For "A", the old code gets lat 1 from 'A' (2 after subtracting '?', halved) and then throws StringIndexOutOfBoundsException on charAt(1). The new code throws IllegalArgumentException saying the polyline ends inside a value at index 1. The space-then-'?' string now fails at index 0 as an invalid character instead of giving -0.00001. The eight-character run of '~' followed by '?' now fails at index 7 as too long. "??" still yields one point at (0, 0), and the empty string still yields an empty list, because the while condition is tested before any read.

A string that holds a complete latitude but no longitude now fails with the "ends inside a value" message at the string's length. That is the same point where the old code threw, only with a clearer exception. Nothing changes on the encode side. The format, scaling and character range stay as they are, so servers and stored paths are unaffected.

Two comments have to follow. The inline note about charAt throwing goes away together with the loops it sat in. The header comment gains a sentence saying that decode rejects malformed input. I will also add a short javadoc on the public decode naming the exception, since a caller would notice that difference.

Tests should pin down a round trip of several points, including negative coordinates, that matches today's output. They should also check that a truncated string, a string with an out-of-range character at either end of the range, and an over-long continuation run each throw IllegalArgumentException. The empty string should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between LatLng lists and the encoded polyline string format. Each coordinate is scaled
  * by 100000, stored as the difference from the previous point, and written as 5-bit chunks in
- * printable characters; decode reverses this with running totals.
+ * printable characters; decode reverses this with running totals and rejects strings that are cut
+ * off, hold characters outside '?'..'~', or carry a value too long for an int.
  */
 package dorlaren.megabus.mobile.domain.remote;
 
@@ -52,32 +53,56 @@
     return result.toString();
   }
   
+  /**
+   * Reads one value beginning at position[0] and moves position[0] past its last character. Each
+   * character must lie between '?' and '~'; chunks are gathered in a long so that a run longer
+   * than an int can hold is caught instead of wrapping the shift.
+   */
+  private static int decode(String encodedPoints, int[] position)
+  {
+    int length = encodedPoints.length(), shift = 0, chunk;
+    long result = 0L;
+    do
+    {
+      if (position[0] >= length) {
+        throw new IllegalArgumentException(
+            "Encoded polyline ends inside a value at index " + position[0]);
+      }
+      char item = encodedPoints.charAt(position[0]);
+      chunk = item - '?';
+      if (chunk < 0 || chunk > 0x3F) {
+        throw new IllegalArgumentException(
+            "Invalid character in encoded polyline at index " + position[0]);
+      }
+      if (shift > 30) {
+        throw new IllegalArgumentException(
+            "Encoded polyline value too long at index " + position[0]);
+      }
+      result |= (long)(chunk & 0x1F) << shift;
+      shift += 5;
+      position[0]++;
+    } while (chunk >= 0x20);
+    if (result > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          "Encoded polyline value too long at index " + (position[0] - 1));
+    }
+    int value = (int)result;
+    return (value & 0x1) != 0 ? (value >> 1 ^ 0xFFFFFFFF) : value >> 1;
+  }
+  
+  /**
+   * Throws IllegalArgumentException when the string ends inside a value, holds a character
+   * outside '?'..'~', or has a value too long for an int.
+   */
   public static List<LatLng> decode(String encodedPoints)
   {
     List<LatLng> path = new ArrayList<LatLng>();
-    int index = 0, lat = 0, lng = 0, length = encodedPoints.length();
-    while (index < length)
+    int[] position = {0};
+    int lat = 0, lng = 0, length = encodedPoints.length();
+    while (position[0] < length)
     {
-      int shift = 0, result = 0;
-      char item;
-      do
-      {
-        // A string that ends inside a value makes charAt throw StringIndexOutOfBoundsException.
-        item = encodedPoints.charAt(index++);
-        result |= (item - '?' & 0x1F) << shift;
-        shift += 5;
-      } while (item - '?' >= 0x20);
-      lat += ((result & 0x1) != 0 ? (result >> 1 ^ 0xFFFFFFFF) : result >> 1);
-      
-      shift = 0;
-      result = 0;
-      do
-      {
-        item = encodedPoints.charAt(index++);
-        result |= (item - '?' & 0x1F) << shift;
-        shift += 5;
-      } while (item - '?' >= 0x20);
-      lng += ((result & 0x1) != 0 ? (result >> 1 ^ 0xFFFFFFFF) : result >> 1);
+      lat += decode(encodedPoints, position);
+      lng += decode(encodedPoints, position);
       
       path.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
     }
